The first-time login form state repeats its own rules. The minimum username length is written three times, twice as the condition for enabling a button and once, inverted, as the condition for an error. The final button spells out every check of the OTP button again. The two password pairs follow the same comparison in separate copies, and five error flags each restate which button presses reveal them. A change to one rule can easily miss a copy. Each rule should be stated once, while every flag, its name and the fields it is bound to stay exactly as they are.

The problem is repetition of rules rather than a wrong result. `buttonOtpValidate` requires `username.length >= 3` plus both password pair checks, and `buttonValidate` writes the same three conditions again before adding `isValidOTP(otp)`. `getUsernameValid` then holds the limit a third time in its inverted form, `username.length < 3`. If someone raises the minimum to 4 in the two button getters and forgets the error flag, a three-character name disables both buttons and shows no username error, so the user has no hint about what is wrong.

The comment on `buttonValidate` already says that it has the same checks as `buttonOtpValidate` plus the OTP rule. The code should say that too, so `buttonValidate` becomes `buttonOtpValidate && MyUtil().isValidOTP(otp)`. The order is preserved: the username comes first, then the password pair, then the trading pair, and the OTP rule runs only when everything before it has passed. Anything added later to the OTP button's requirements then applies to the final button as well, which is what the comment promises.

For the username I want one private function that answers whether the name is long enough, with the `>= 3` comparison inside it. The button getter uses it directly and the error flag negates it. A constant for the number 3 would be the smaller step, but it would still leave two comparisons, one with `>=` and one with `<`, that have to agree at the boundary. Sharing the whole comparison removes that risk. The comment on `getUsernameValid` also quotes the limit, so it should refer to the shared check instead of repeating the number.

The two pair checks have the same shape: the rule accepts the first entry, the rule accepts the confirm entry, and the two strings are equal. Only the rule differs, `isValidPassword` for one pair and `isValidTradePassword` for the other. A private function that takes both entries and the rule as a lambda can carry that shape, and each public getter passes its own fields and its own `MyUtil` call.

It is tempting to shorten the pair check further, because two equal strings should get the same answer from the same rule, which would make the second rule call redundant. That holds only if the `MyUtil` rules depend on nothing but their argument. They probably do, but the saving is tiny, so I keep both calls and the existing short-circuit order. The shared function then does exactly what each copy does today.

The remaining copy is `(buttonClick || buttonOtpClick)`, which opens the username error, the two password errors and the two trading password errors. A private function named after the question it answers makes those five flags read as "a button was clicked and this check fails". I considered a helper that takes the validity as a Boolean and combines it with the click state, but its argument would be evaluated before the call, so the `MyUtil` rules would run even before any button is pressed. Keeping the `&&` in each getter means the rule is still skipped while both click fields are false.

The `@Bindable` lists must not shrink along with the bodies. They tell data binding which fields make a getter stale, and calling another getter from the body does not obviously carry that getter's dependencies over. `buttonValidate` therefore keeps `username`, both password pairs and `otp` in its annotation even though its body mentions only `buttonOtpValidate` and `otp`. That looks redundant to the next reader, so the comment should explain it. The new helpers are private and carry no annotation, so they add no binding properties.

Take the username "ab" with `buttonOtpClick` true and `buttonClick` false. Today `getUsernameValid` evaluates `(false || true) && 2 < 3`, which is true. With the shared checks, the click check gives true, the length check `2 >= 3` gives false and its negation gives true, so the error still shows. With "abc" the length check gives true, its negation gives false, and the flag is false both ways.

For the buttons, take the username "abc", two valid matching pairs and an OTP that the rule rejects. Today `buttonOtpValidate` is true and `buttonValidate` is false because only its last condition fails. Afterwards `buttonValidate` reads `buttonOtpValidate`, gets true, and then fails on `isValidOTP(otp)`, so it is false again. If the confirm entry differs from the password, both getters are false before and after, and the OTP rule is not consulted in either form.

The generated binding reads the error flags through their getters, so the public names and Boolean return types stay as they are. A test should pin the username boundary at two and three characters for both the button and the error flag, a pair whose entries are each valid but different, a matching pair that breaks the rule, and the error flags with neither button clicked and with each one clicked alone. It should also check that `buttonValidate` is never true while `buttonOtpValidate` is false.

@@ -47,12 +47,36 @@
      */
     @Bindable("password", "passwordConfirm")
     fun getPasswordValidate(): Boolean {
-        return MyUtil().isValidPassword(password) && MyUtil().isValidPassword(passwordConfirm) && password == passwordConfirm
+        return isValidPair(password, passwordConfirm) { MyUtil().isValidPassword(it) }
     }
 
     @Bindable("tradingPassword", "tradingPasswordConfirm")
     fun getTradingPasswordValidate(): Boolean {
-        return MyUtil().isValidTradePassword(tradingPassword) && MyUtil().isValidTradePassword(tradingPasswordConfirm) && tradingPassword == tradingPasswordConfirm
+        return isValidPair(tradingPassword, tradingPasswordConfirm) { MyUtil().isValidTradePassword(it) }
+    }
+
+    /**
+     * Shared check for an entry and its confirm entry: the rule must accept both, and they must be
+     * exactly equal.
+     */
+    private fun isValidPair(entry: String, confirm: String, rule: (String) -> Boolean): Boolean {
+        return rule(entry) && rule(confirm) && entry == confirm
+    }
+
+    /**
+     * Holds the minimum username length for both the buttons and the username error, so the two
+     * cannot disagree about the same name.
+     */
+    private fun isUsernameLongEnough(): Boolean {
+        return username.length >= 3
+    }
+
+    /**
+     * True once either button has been pressed. The username and password error flags stay false
+     * until then.
+     */
+    private fun isAnyButtonClicked(): Boolean {
+        return buttonClick || buttonOtpClick
     }
 
     /**
@@ -61,25 +85,26 @@
      */
     @get:Bindable("username", "password", "passwordConfirm", "tradingPassword", "tradingPasswordConfirm")
     val buttonOtpValidate: Boolean get() {
-        return username.length >= 3 && getPasswordValidate() && getTradingPasswordValidate()
+        return isUsernameLongEnough() && getPasswordValidate() && getTradingPasswordValidate()
     }
 
     /**
      * Same checks as buttonOtpValidate plus the OTP rule, so the final button needs everything the
-     * OTP button needs.
+     * OTP button needs. The annotation still lists every field behind buttonOtpValidate, so that a
+     * change to any of them also refreshes this flag.
      */
     @get:Bindable("username", "password", "passwordConfirm", "tradingPassword", "tradingPasswordConfirm", "otp")
     val buttonValidate: Boolean get() {
-        return username.length >= 3 && getPasswordValidate() && getTradingPasswordValidate() && MyUtil().isValidOTP(otp)
+        return buttonOtpValidate && MyUtil().isValidOTP(otp)
     }
 
     /**
-     * True means the username error should show: a button has been pressed and the name has fewer
-     * than 3 characters, such as "ab" after buttonOtpClick.
+     * True means the username error should show: a button has been pressed and the name fails
+     * isUsernameLongEnough, such as "ab" after buttonOtpClick.
      */
     @Bindable("buttonClick", "buttonOtpClick", "username")
     fun getUsernameValid(): Boolean {
-        return (buttonClick || buttonOtpClick) && username.length < 3
+        return isAnyButtonClicked() && isUsernameLongEnough().not()
     }
 
     @Bindable("buttonClick", "buttonOtpClick", "username")
@@ -89,7 +114,7 @@
 
     @Bindable("buttonClick", "buttonOtpClick", "password", "passwordConfirm")
     fun getPasswordValid(): Boolean {
-        return (buttonClick || buttonOtpClick) && MyUtil().isValidPassword(password).not()
+        return isAnyButtonClicked() && MyUtil().isValidPassword(password).not()
     }
 
     @Bindable("buttonClick", "buttonOtpClick", "password", "passwordConfirm")
@@ -103,7 +128,7 @@
      */
     @Bindable("buttonClick", "buttonOtpClick", "password", "passwordConfirm")
     fun getPasswordConfirmValid(): Boolean {
-        return (buttonClick || buttonOtpClick) && getPasswordValidate().not()
+        return isAnyButtonClicked() && getPasswordValidate().not()
     }
 
     @Bindable("buttonClick", "buttonOtpClick", "password", "passwordConfirm")
@@ -114,7 +139,7 @@
 
     @Bindable("buttonClick", "buttonOtpClick", "tradingPassword", "tradingPasswordConfirm")
     fun getTradingPasswordValid(): Boolean {
-        return (buttonClick || buttonOtpClick) && MyUtil().isValidTradePassword(tradingPassword).not()
+        return isAnyButtonClicked() && MyUtil().isValidTradePassword(tradingPassword).not()
     }
 
     @Bindable("buttonClick", "buttonOtpClick", "tradingPassword", "tradingPasswordConfirm")
@@ -124,7 +149,7 @@
 
     @Bindable("buttonClick", "buttonOtpClick", "tradingPassword", "tradingPasswordConfirm")
     fun getTradingPasswordConfirmValid(): Boolean {
-        return (buttonClick || buttonOtpClick) && getTradingPasswordValidate().not()
+        return isAnyButtonClicked() && getTradingPasswordValidate().not()
     }
 
     @Bindable("buttonClick", "buttonOtpClick", "tradingPassword", "tradingPasswordConfirm")
